When the stand-in server or one of its SQL helpers goes wrong, the tests today fail confusingly or not at all. If the server exits before printing its address, the constructor dies with a bare NullPointerException and the reason in server.log is never shown. A failing SQL statement quietly returns an empty string. Anything more the server prints to standard output is never read, so it could eventually block the server. And stopping returns before the process is gone, so a test that stops the server may still reach it. Each of these should fail loudly, or behave as the test expects.

The constructor starts the server with stderr sent to server.log and reads one line from its stdout. It then takes everything after the last '/' as the host. If the process exits before printing anything, for example because a bind or a script error kills it, readLine() returns null. The next line then throws a NullPointerException from line.lastIndexOf. The test reports that NPE, and the one piece of information that matters, the traceback in server.log, stays in a temp directory nobody looks at. The process is also never waited for in that case.

When line is null I want the constructor to wait for the process and then throw an IllegalStateException. Its message gives the exit value and the contents of server.log. The constructor already declares throws Exception, so Files.readAllBytes and the charset name need no extra handling. Files is already imported. Because the throw comes before host is assigned, the final field rule is still met.

The BufferedReader over stdout is created inline and thrown away after the first line. Nothing reads the stream afterwards. Whether server.py prints more than its address is something I still have to check, but nothing here guarantees that it doesn't. If it does, the pipe's buffer eventually fills and the server blocks in the middle of answering the app, which looks like a hang that ends at the 30 second timeout in waitFor. The remedy is to keep the reader in a local and hand it to a daemon thread that reads lines until the stream ends, then finishes quietly on an IOException once the process is gone. It is a daemon thread, so it never keeps the test JVM alive. It keeps no state, so it adds nothing to how tests behave.

The sql helper runs a small Python script. It reads the first line of its stdout, calls p.waitFor() and ignores both the exit code and stderr. Stderr is a pipe nobody reads. Take sql("SELECT COUNT(*) FROM NOPE") today. Python writes a traceback ending in "no such table: NOPE" to stderr, exits with 1 and prints nothing to stdout. out is null, and the method returns "". A caller doing assertEquals("0", server.sql(...)) then sees expected "0" but got "", which points at the app rather than at the query. Under the new lines, stderr goes to a sql.log file in the server's directory. Redirecting to a File truncates it on each run, so it only ever holds the latest error. When the exit value is non-zero the method throws an IllegalStateException naming the SQL and carrying that log. A successful query, say "SELECT COUNT(*) FROM CARS" giving "57", returns "57" exactly as before. The empty-string result for a statement with no rows also stays.

One detail in sql: the body sits inside catch (Exception e), which wraps everything in a RuntimeException. My IllegalStateException would survive as the cause, but the first message shown would be the wrapper's. So I rethrow RuntimeExceptions unchanged in a catch placed ahead of the general one. Other checked exceptions are wrapped as now. The Javadoc should say that a failing statement now fails the test.

I prefer a file for sql's stderr over reading the stderr pipe after stdout. A large traceback can't deadlock a file. It also mirrors how the constructor already treats the server's own stderr. The alternative, merging stderr into stdout, would let a warning line take the place of the result line. That would change what successful calls return.

stop() calls process.destroy(), which only sends the termination request and returns at once. One test starts a server and immediately stops it, which probably means it wants to see the app facing a server that is not there. Another looks at files in server.dir after stopping. With destroy() alone, the Python process may still be listening when the test goes on. A request can then get through, and a file may still be open for writing. stop() should wait for the process to end. It waits a few seconds after destroy(), and if the process is still alive it calls destroyForcibly() and waits for that. That takes Process.waitFor(long, TimeUnit), so I import java.util.concurrent.TimeUnit. stop() declares no exceptions, and callers rely on that, so an InterruptedException restores the interrupt flag instead of being thrown. Stopping an already stopped server still works, because waitFor returns at once for a dead process.

Nothing that callers use changes shape. The constructor, host, dir, process, sql and stop keep their signatures. waitFor is untouched. Successful paths return what they return today. Only failures change, from misleading results into errors with reasons. To pin this down, a test can check three things: that sql on a missing table throws with the table's name in the message, that a query on an existing table still returns its count, and that after stop() the process reports isAlive() as false.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,8 +45,26 @@
         process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0",
                 "--db", new File(dir, "server.db").getPath(), "--data", new File(dir, "data").getPath())
                 .redirectError(new File(dir, "server.log")).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = out.readLine();
+        if (line == null) {
+            process.waitFor();
+            throw new IllegalStateException("stand-in server did not start (exit " + process.exitValue() + "): "
+                    + new String(Files.readAllBytes(new File(dir, "server.log").toPath()), "UTF-8"));
+        }
         host = line.substring(line.lastIndexOf('/') + 1);
+        // keep reading what the server prints after its address, so that a full pipe never blocks it
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // only the first line, the address, is needed
+                }
+            } catch (java.io.IOException stopped) {
+                // the server is gone
+            }
+        }, "stand-in-stdout");
+        drain.setDaemon(true);
+        drain.start();
         // the permissions that the login button asks for before it logs in
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CALL_PHONE",
@@ -54,23 +73,38 @@
 
     /**
      * Runs SQL on the stand-in's database, committed as a change made on the server: its rows joined
-     * by ",", each row's columns by "|" (NULL as "").
+     * by ",", each row's columns by "|" (NULL as ""). A statement that fails throws, with Python's error.
      */
     String sql(String sql) {
         try {
+            File errors = new File(dir, "sql.log");
             Process p = new ProcessBuilder("python3", "-c", "import sqlite3,sys\nd=sqlite3.connect(sys.argv[1])\nr=d.execute(sys.argv[2]).fetchall()\n"
                     + "d.commit()\nprint(','.join('|'.join('' if v is None else str(v) for v in row) for row in r))",
-                    new File(dir, "server.db").getPath(), sql).start();
+                    new File(dir, "server.db").getPath(), sql).redirectError(errors).start();
             String out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8")).readLine();
-            p.waitFor();
+            int exit = p.waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException("SQL failed on the stand-in (exit " + exit + "): " + sql + "\n"
+                        + new String(Files.readAllBytes(errors.toPath()), "UTF-8"));
+            }
             return out == null ? "" : out;
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Stops the server and waits until it is gone, so that no request reaches it any more. */
     void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's background requests finish. */
